When a new client cannot be attached to a QTCanvas, the canvas is left half-changed. The old client has already been detached and stays detached. The failed client stays registered as the canvas's client after being told it was removed. The size fields and layout keep the failed client's values. If resizing the client's bounds fails, nothing is undone at all.

Setting a client should either succeed or leave the canvas as it was before the call, with the previous client showing again. The original QTException should still reach the caller.

The helper's doSetClient does four things in order. It detaches whatever client is there through doRemoveClient. It stores the new client in mClient. It resizes the canvas: either from the given or fallback bounds with a parent layout and deferResize set, or by pushing the current bounds into the client through doClientSetBounds. Only then does it enter a try block, which points the client's graphics world at the canvas port or the scratch port and calls addedTo when a peer exists. The catch for QTException calls mClient.removedFrom(canvas) and rethrows.

That catch is the whole failure handling, and it leaves several things wrong. mClient is never cleared, so the canvas keeps treating a client it just told "removedFrom" as its live client. Later calls such as doSetGWorld on show and hide, or doClientSetBounds on resize, then drive a detached object.

The graphics world set by doSetGWorld is not reset either. If the failure came from addedTo, the failed client is still drawing into the canvas port.

removedFrom is called even when the peer was null and addedTo was never called. That notification has nothing to balance.

The sizing block sits outside the try, so a QTException from doClientSetBounds in the non-newSize branch escapes with no cleanup at all. mClient still holds the new client, and the old client is gone.

Finally, the previous client is simply lost. doRemoveClient already detached it before anything was tried, and nothing puts it back. currentX, currentY, currentWidth, currentHeight, initialWidth, initialHeight and deferResize all keep the values computed for the failed client, and the parent layout was done with them.

Here is an example. Client A shows at 320 by 240. Someone calls setClient with client B and bounds of 640 by 480, so newSize is true, and assume min and max allow that size. The canvas has a peer, and B's addedTo throws. Today the canvas ends with currentWidth 640 and currentHeight 480, the parent laid out for that size, and deferResize true. mClient is B, and B is still set to the canvas port and has been told removedFrom. A is detached, and the caller gets the exception.

With the rollback, B is pointed at the scratch world and gets removedFrom, because addedTo was called on it. The size fields go back to 320 by 240, the parent is laid out again, and A gets its world and addedTo again. mClient is A, and the caller still gets B's exception.

In a second example, the same call is made while the canvas has no peer, and doSetGWorld throws. Today B gets removedFrom without ever having had addedTo. After the change, B only has its world reset to scratch, and no removal is reported.

I want the whole attachment to behave as one step. Before anything is touched, I take a snapshot of the previous client and of the canvas fields that doSetClient writes. These are the current position and size, the initial size, and deferResize. deferRedraw is only set after every call that can throw, so it does not need saving.

The try then opens before the sizing branch instead of after it, so doClientSetBounds failures are covered too. A local flag records whether addedTo was attempted. It is set just before the call, so a client whose addedTo throws partway still gets removedFrom, as it does today. A client that was never offered to the canvas does not.

On failure, a rollback routine detaches the failed client and restores the snapshot. Detaching here means pointing it at scratch while the session is initialized, calling removedFrom if the flag is set, and clearing mClient. The routine re-runs doParentLayout when newSize had caused a layout, so the parent sees the old sizes again.

If there was a previous client, the routine reinstates it the same way doSetClient attaches one. It sets mClient, calls doSetGWorld with the canvas visibility, and calls addedTo and repaint when there is a peer. I do not call doClientSetBounds for it, because the failed attempt never touched the previous client's own bounds. Pushing bounds again could only move it.

For the detach step I want the same code doRemoveClient runs, with removedFrom made optional. So I move doRemoveClient's body into a private detach method that takes a notify flag, and doRemoveClient calls it with true. doRemoveClient therefore behaves exactly as now for QTCanvas, which calls it directly. Its comment about the scratch world, swallowed exceptions and the finally block stays accurate.

There is one compile-level detail. removedFrom and addedTo are only ever called inside try blocks that also contain doSetGWorld, which declares QTException, so catching QTException there is always legal whatever those two methods declare.

I considered a cheaper alternative: keep the existing catch and just add mClient = null. That would stop the dangling reference. But the canvas would still keep the failed sizes and lose the old client, so the caller would still get a canvas that changed even though the operation failed.

I also considered validating the new client before detaching the old one. That is not really possible here, because the failures come from setGWorld and addedTo, and those only make sense once the client owns the canvas.

Errors while rolling back must not hide the original one. If the previous client cannot be attached again, its world is reset, removedFrom is called if addedTo was attempted, and mClient ends as null. Those secondary exceptions are swallowed, and the original QTException is rethrown unchanged.

The rollback goes through doSetGWorld, so clientListener may see a componentHidden for B and a componentShown for A. That matches what a successful swap would report. Passing the current client again still returns at once. Passing null still just removes the client, and nothing about the success path changes apart from the sizing block sitting inside the try.

The size fields are copied as plain values into a small nested holder class. The file already reads and assigns these canvas fields directly, apart from the initial sizes, which it only reads. Writing those back directly assumes they are plain non-final int fields, which seems probable given that setInitialWidthAndHeight sets them, but it still has to be checked against QTCanvas.

A test should use a Drawable whose addedTo throws QTException. It should check that getClient afterwards returns the previous client, that the canvas current size equals the size before the call, and that the failing client's removedFrom ran once. A second case with no peer should check that removedFrom is not called. A third should make the previous client's addedTo throw as well and check that the canvas ends with no client while the first exception reaches the caller.

@@ -3,7 +3,9 @@
  * from given bounds or the canvas, and points a QTDrawable's graphics world at the canvas port
  * while showing or at the scratch port otherwise. doSetClient removes any previous client first,
  * then sets the world and calls addedTo only once the canvas has a peer. It reads and writes the
- * canvas's size and flag fields directly, so the two classes share that state.
+ * canvas's size and flag fields directly, so the two classes share that state. If attaching the new
+ * client fails, doSetClient rolls the canvas back: the failed client is detached, the size fields and
+ * deferResize get their earlier values, and the client that was replaced, if any, is attached again.
  */
 package quicktime.app.display;
 
@@ -36,11 +38,19 @@
    * and the finally block clears mClient, so removal always ends with no client.
    */
   void doRemoveClient() {
+    detachClient(true);
+  }
+
+  /**
+   * Shared by doRemoveClient and the rollback of a failed doSetClient. removedFrom is called only
+   * when notify is true, so a client that was never offered addedTo is not told it was removed.
+   */
+  private void detachClient(boolean notify) {
     try {
       if (mClient != null) {
         if (QTSession.isInitialized())
           doSetGWorld(false);
-        mClient.removedFrom(canvas);
+        if (notify) mClient.removedFrom(canvas);
       }
     } catch (QTException e) {}
     finally { mClient = null; }
@@ -49,6 +59,10 @@
   void doSetClient(Drawable c, QDRect bounds, Dimension min, Dimension max, boolean newSize) throws QTException {
     // Passing the current client again returns at once, so it is not detached and reattached.
     if (c == mClient) return;
+
+    // What the canvas holds now is what a failed attachment below has to put back.
+    Drawable previous = mClient;
+    CanvasState saved = new CanvasState(canvas);
 
     if (mClient != null) doRemoveClient();
 
@@ -57,27 +71,30 @@
       
       int oldw=canvas.currentWidth;
       int oldh=canvas.currentHeight;
+      // Set just before addedTo, so the rollback tells the client it was removed only if it was offered.
+      boolean notified = false;
       
-      if (newSize) {
-        QDRect q;
-        // Null bounds fall back to the canvas's current size at origin 0,0.
-        if(bounds!=null) q=bounds;
-        else q=new QDRect(0,0,canvas.getSize().width,canvas.getSize().height);
-        canvas.setInitialWidthAndHeight(q, min, max);
-        canvas.currentX = q.getX();
-        canvas.currentY = q.getY();
-        canvas.currentWidth  = canvas.initialWidth;
-        canvas.currentHeight = canvas.initialHeight;
-        canvas.doParentLayout();
-				canvas.deferResize = true;
-      } else{
-      	 canvas.setInitialWidthAndHeight(bounds,canvas.getMinimumSize(),canvas.getMaximumSize());
-      	doClientSetBounds();
-      }
-
       try {
+        if (newSize) {
+          QDRect q;
+          // Null bounds fall back to the canvas's current size at origin 0,0.
+          if(bounds!=null) q=bounds;
+          else q=new QDRect(0,0,canvas.getSize().width,canvas.getSize().height);
+          canvas.setInitialWidthAndHeight(q, min, max);
+          canvas.currentX = q.getX();
+          canvas.currentY = q.getY();
+          canvas.currentWidth  = canvas.initialWidth;
+          canvas.currentHeight = canvas.initialHeight;
+          canvas.doParentLayout();
+          canvas.deferResize = true;
+        } else{
+          canvas.setInitialWidthAndHeight(bounds,canvas.getMinimumSize(),canvas.getMaximumSize());
+          doClientSetBounds();
+        }
+
 				doSetGWorld(canvas.isVisible());
 				if (canvas.getPeer() != null) {
+					notified = true;
 					mClient.addedTo(canvas);
 					canvas.repaint();
 				}
@@ -93,7 +110,7 @@
 				
       }
 			catch (QTException e) {
-		mClient.removedFrom(canvas);
+				rollbackClient(notified, previous, saved, newSize);
 				throw e;
 			}
     }
@@ -146,4 +163,57 @@
     // constrained width and height.
     mClient.setDisplayBounds(new QDRect(p.x,p.y,canvas.currentWidth,canvas.currentHeight));
   }
+
+  /**
+   * Undoes a failed doSetClient. The failed client is set to the scratch world and gets removedFrom
+   * only if addedTo was attempted; the canvas fields return to their values before the call, the
+   * parent is laid out again when the call had done so, and the replaced client is attached again.
+   * Errors here are swallowed so the caller sees the original exception; if the previous client
+   * cannot be attached either, the canvas is left with no client.
+   */
+  private void rollbackClient(boolean notified, Drawable previous, CanvasState saved, boolean relayout) {
+    detachClient(notified);
+    saved.restore(canvas);
+    if (relayout) canvas.doParentLayout();
+    if (previous == null) return;
+
+    mClient = previous;
+    boolean reattached = false;
+    try {
+      doSetGWorld(canvas.isVisible());
+      if (canvas.getPeer() != null) {
+        reattached = true;
+        mClient.addedTo(canvas);
+        canvas.repaint();
+      }
+    } catch (QTException e) {
+      detachClient(reattached);
+    }
+  }
+
+  /** The canvas fields that doSetClient changes before the new client is attached. */
+  private static final class CanvasState {
+    private final int x, y, width, height, initialWidth, initialHeight;
+    private final boolean deferResize;
+
+    CanvasState(QTCanvas canvas) {
+      x = canvas.currentX;
+      y = canvas.currentY;
+      width = canvas.currentWidth;
+      height = canvas.currentHeight;
+      initialWidth = canvas.initialWidth;
+      initialHeight = canvas.initialHeight;
+      deferResize = canvas.deferResize;
+    }
+
+    void restore(QTCanvas canvas) {
+      canvas.currentX = x;
+      canvas.currentY = y;
+      canvas.currentWidth = width;
+      canvas.currentHeight = height;
+      canvas.initialWidth = initialWidth;
+      canvas.initialHeight = initialHeight;
+      canvas.deferResize = deferResize;
+    }
+  }
 }
